Long log messages still lose text. Info, debug and verbose split them, but warn and error send the whole message in one logcat entry. The split counts characters although logcat limits bytes, so non-Latin text is cut inside a piece. Past the piece limit, the remainder goes out as one oversized line that is truncated silently. Make all these levels split the same way, in pieces that fit by encoded size and never break a surrogate pair. Keep a cap on lines per message, but state how many characters were left out. The log file line and debug with a throwable stay as they are.

The three splitting paths, info, debug and verbose, each carry their own copy of the same loop. It cuts MAX_CHUNK_LENGTH characters off the front of the message while the rest is longer than that and i is at most MAX_CHUNKS, then writes whatever remains in one last call. Warn and error have no such loop: logWarnLeveled hands the message straight to Log.w and logErrorToFile hands it straight to Log.e.

The reason to split at all is that logcat stores each entry in a buffer of a little over 4,000 bytes, tag included, and drops what does not fit without saying so. An overlong warning or error is therefore cut today, and those are the levels where the tail matters most. Callers do pass open-ended text: one hands logError an error code with a message from an ad loader, and another logs a request's parameter array through logVerboseLeveled.

The second weakness is the unit. The loop compares msg.length() with 4000, which counts UTF-16 units, while the platform counts encoded bytes. For plain ASCII the two agree. Take an info message of 3,000 characters that each need three bytes: the present lines see 3000, skip the loop and make one Log.i call with 9,000 bytes of text, of which well over half is lost. Splitting by characters cannot repair that, because a full 4,000-character piece of such text is 12,000 bytes.

The third weakness is the end of the loop. A 30,000-character ASCII message gives i values 0 to 4, so five pieces of 4,000 go out and 10,000 characters are left. The final Log.i call gets all 10,000 at once. Logcat keeps roughly the first 4,000, and a reader has no hint that about 6,000 characters are gone. The log looks complete, which is worse than being visibly short.

I want one routine that every one of these paths uses, taking the priority as an argument. Log.println accepts Log.INFO, Log.WARN and the rest, so a single private writeChunked can serve info, warn, error, debug and verbose. Pasting the loop into warn and error as well would be the smallest step, but it would leave five copies of a rule that is already wrong in two respects.

The limit itself stays at 4000 and MAX_CHUNK_LENGTH keeps its name and value, since it is public and other code may read it. Only its meaning becomes bytes. Dividing the character limit by three would also be safe, but it would triple the number of entries for ordinary English text. Counting the real size keeps ASCII output at 4,000 characters per piece and shortens pieces only where the text needs it.

For the count, a char below 0x80 is one byte, below 0x800 two, and anything else three. That makes a surrogate pair six bytes. Standard UTF-8 would use four, but the strings cross into native code through the modified form, which encodes each half on its own, so three per unit is the right figure there and a safe one anywhere else. No byte array has to be allocated just to measure a piece.

Surrogate pairs need care at the cut as well. With one ASCII letter followed by 2,500 emoji, the present loop cuts at index 4000, which is the low half of a pair whose high half sits at 3999, so both pieces hold a broken character. With the new count the first stop is at index 1334, again a low half, and findChunkEnd steps back to 1333. The first piece is then the letter and 666 whole emoji, and the next begins with a complete one.

Stepping back must not stall the loop. A piece reaches at least 1,333 chars before the limit can stop it, so taking one off still leaves plenty of progress. An unpaired surrogate in a malformed string is not moved, because the check wants a high half directly before a low half. The remainder of a message is returned at once when it has at most 1,333 chars, since even three bytes each would fit, and that keeps ordinary short messages cheap.

I keep the cap on output, because one huge payload should not push everything else out of the log buffer. Today's most is five full pieces and a final line, so six pieces remains the figure, expressed as MAX_CHUNKS + 2. If text is left after the sixth, one more line gives the number of unwritten characters. The 30,000-character ASCII message then yields six lines of 4,000 and the notice "[6000 more characters not logged]".

For ASCII messages at info, debug and verbose that fit within six pieces, up to 24,000 characters, nothing changes: 10,000 characters still give 4,000, 4,000 and 2,000. The three-byte message of 3,000 characters now gives pieces of 1,333, 1,333 and 334, all of them complete. An empty message still has to produce one empty entry, as it does now, so the loop writes before it tests.

There is a cost with very long non-Latin text. Six pieces hold about 8,000 three-byte characters, so a 10,000-character message of that kind ends after 7,998 with a notice for 2,002. The present lines reach the start of the last piece at index 8000, but lose the larger part of each piece along the way. A continuous beginning with a stated gap is more useful than three fragments. I also considered cutting at line breaks, but shorter pieces would use up the cap and could drop text that fits today.

Error needs one distinction. When writeToLog is set, the line appended to the log file is built from msg, and a file has no entry limit. The splitting works on indices inside the helper and never reassigns the caller's msg, so the file still receives the whole message in a single line. The level checks in logWarnLeveled stay ahead of the write. The comments that say warn does not split and that only Log.e runs have to follow the new behaviour.

A test should pin the entries written per level: one for an empty or short message, 4,000, 4,000 and 2,000 for 10,000 ASCII characters at warn and error as well as info, and six pieces plus the notice for 30,000. At exactly 24,000 there must be no notice. For the three-byte and emoji cases it should check that the pieces join back into the original and that none exceeds 4,000 bytes. A very long tag can still eat into the small margin above 4,000; that is so today too, and I leave it alone.

@@ -3,9 +3,10 @@
  * one global switch that starts off. Every entry point first asks isLoggable, which needs the
  * switch on and the raw tag absent from LogConfigFilter's filters. The tag then goes through
  * ensurePrefix and null messages are dropped. The leveled paths also ask EventLogger.isAllowed
- * with the prefixed tag and a level. Info, debug and verbose split long messages into chunks, and
- * error can also append the line to a log file. Each method body sits in a try/finally that prints
- * its elapsed milliseconds only when they pass a fixed limit.
+ * with the prefixed tag and a level. Those paths and error share one writer that splits long
+ * messages into chunks and reports what it had to leave out, and error can also append the unsplit
+ * line to a log file. Each method body sits in a try/finally that prints its elapsed milliseconds
+ * only when they pass a fixed limit.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 
 public class LogHelper {
 	/**
-	 * Size of each piece when info, debug and verbose split a long message; only messages longer
-	 * than this are split.
+	 * Most encoded bytes of message text in one log entry; only messages that need more are split.
+	 * Logcat limits entries by bytes, so for ASCII text this is also the number of characters, and
+	 * for other text a piece holds fewer characters. The room up to logcat's own limit is left for
+	 * the tag.
 	 */
 	public static final int MAX_CHUNK_LENGTH = 4000;
 	/**
-	 * The split loop runs while i <= MAX_CHUNKS, so it writes at most five full chunks before the
-	 * final line.
+	 * Bounds the output of one message: at most MAX_CHUNKS + 1 chunks and one final chunk are
+	 * written, so six in all. Text beyond that is only counted in a closing notice.
 	 */
 	public static final int MAX_CHUNKS = 4;
 	private static final String TAG_PREFIX = StringCipherUtil.decode("");
@@ -80,6 +83,70 @@
     long mpTraceStartTime = System.currentTimeMillis();
     try {
 		return TextUtils.isEmpty(tag) ? StringCipherUtil.decode("") : tag.startsWith(TAG_PREFIX) ? tag  : StringCipherUtil.decode("")  + tag;
+    } finally {
+    if ((System.currentTimeMillis() - mpTraceStartTime) > 1756375968473L) {
+        System.out.println((System.currentTimeMillis() - mpTraceStartTime) + "");
+    	}
+    }
+}
+
+	/**
+	 * Writes msg at the given Log priority, split into as many entries as it needs up to the limit
+	 * set by MAX_CHUNKS. When text is left over after that, one more entry says how many characters
+	 * are missing. Expects a prefixed tag and a non-null message that passed all checks.
+	 */
+	private static void writeChunked(int priority, String tag, String msg) {
+    long mpTraceStartTime = System.currentTimeMillis();
+    try {
+		int maxEntries = MAX_CHUNKS + 2;
+		int length = msg.length();
+		int start = 0;
+		int entries = 0;
+		// Writes before it tests, so an empty message still produces its one empty entry.
+		do {
+			int end = findChunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			entries++;
+		} while (start < length && entries < maxEntries);
+
+		if (start < length) {
+			Log.println(priority, tag, "[" + (length - start) + " more characters not logged]");
+		}
+    } finally {
+    if ((System.currentTimeMillis() - mpTraceStartTime) > 1756375968473L) {
+        System.out.println((System.currentTimeMillis() - mpTraceStartTime) + "");
+    	}
+    }
+}
+
+	/**
+	 * Returns the end index, exclusive, of the longest piece of msg from start that fits into
+	 * MAX_CHUNK_LENGTH encoded bytes without separating the two halves of a surrogate pair.
+	 */
+	private static int findChunkEnd(String msg, int start) {
+    long mpTraceStartTime = System.currentTimeMillis();
+    try {
+		int length = msg.length();
+		// A char never takes more than three bytes, so a short rest fits without counting.
+		if (length - start <= MAX_CHUNK_LENGTH / 3) return length;
+
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			char c = msg.charAt(end);
+			// Each surrogate half counts as three bytes, as in the modified UTF-8 that native
+			// code receives.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_CHUNK_LENGTH) break;
+			end++;
+		}
+
+		if (end < length && Character.isLowSurrogate(msg.charAt(end))
+				&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
     } finally {
     if ((System.currentTimeMillis() - mpTraceStartTime) > 1756375968473L) {
         System.out.println((System.currentTimeMillis() - mpTraceStartTime) + "");
@@ -138,21 +205,7 @@
 				return;
 			}
 
-			// long messages are logged in chunks, the rest goes out in one final line
-			if (msg.length() > MAX_CHUNK_LENGTH) {
-				int i = 0;
-				// For a 10,000-character message this logs chars 0–4000 and 4000–8000, then exits
-				// with 2,000 left for the final line. For 30,000 it logs five chunks and leaves
-				// 10,000.
-				while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
-					Log.i(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-					msg = msg.substring(MAX_CHUNK_LENGTH);
-					i++;
-				}
-			}
-			// Short messages go out whole here. After splitting, this writes the remainder, which
-			// can still be longer than MAX_CHUNK_LENGTH when the chunk limit was hit.
-			Log.i(tag, msg);
+			writeChunked(Log.INFO, tag, msg);
 		}
     } finally {
     if ((System.currentTimeMillis() - mpTraceStartTime) > 1756375968473L) {
@@ -210,7 +263,7 @@
 }
 
 	/**
-	 * Same gate order as logInfoInternal, but the message is written in one call without chunking.
+	 * Same gate order and chunking as logInfoInternal, written at warn level.
 	 */
 	public static void logWarnLeveled(String tag, String msg, int level) {
     long mpTraceStartTime = System.currentTimeMillis();
@@ -223,7 +276,7 @@
 				return;
 			}
 
-			Log.w(tag, msg);
+			writeChunked(Log.WARN, tag, msg);
 		}
     } finally {
     if ((System.currentTimeMillis() - mpTraceStartTime) > 1756375968473L) {
@@ -245,7 +298,7 @@
 
 	/**
 	 * Unlike the other paths, this skips EventLogger.isAllowed. With writeToLog false, as logError
-	 * passes, only Log.e runs.
+	 * passes, the message goes to Log only.
 	 */
 	public static void logErrorToFile(String tag, String msg, boolean writeToLog) {
     long mpTraceStartTime = System.currentTimeMillis();
@@ -253,7 +306,8 @@
 		if (isLoggable(tag)) {
 			tag = ensurePrefix(tag);
 			if (msg == null) return;
-			Log.e(tag, msg);
+			// Only the Log output is split; the file below gets the message in one piece.
+			writeChunked(Log.ERROR, tag, msg);
 			// The file line is built from the prefixed tag and the message, ends with CRLF and is
 			// written asynchronously by FileUtils.
 			if (writeToLog) FileUtils.appendTextAsync(AppPaths.LogFiles.logFilePath, StringCipherUtil.decode("") + tag + StringCipherUtil.decode("") + msg + "\r\n");
@@ -306,16 +360,7 @@
 				return;
 			}
 
-			// Same chunking as logInfoInternal, written at debug level.
-			if (msg.length() > MAX_CHUNK_LENGTH) {
-				int i = 0;
-				while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
-					Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-					msg = msg.substring(MAX_CHUNK_LENGTH);
-					i++;
-				}
-			}
-			Log.d(tag, msg);
+			writeChunked(Log.DEBUG, tag, msg);
 		}
     } finally {
     if ((System.currentTimeMillis() - mpTraceStartTime) > 1756375968473L) {
@@ -346,16 +391,7 @@
 				return;
 			}
 
-			// Same chunking as logInfoInternal, written at verbose level.
-			if (msg.length() > MAX_CHUNK_LENGTH) {
-				int i = 0;
-				while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
-					Log.v(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-					msg = msg.substring(MAX_CHUNK_LENGTH);
-					i++;
-				}
-			}
-			Log.v(tag, msg);
+			writeChunked(Log.VERBOSE, tag, msg);
 		}
     } finally {
     if ((System.currentTimeMillis() - mpTraceStartTime) > 1756375968473L) {
